Every GIF that reaches the stream decoder is read to the end and held in memory whole, however large it is. A screen that shows many small previews pays the same price as a full-size viewer, because a request has no means of saying that a GIF is too heavy to animate there. Let a single request set a ceiling, in bytes, on the encoded GIF. A GIF above it should be left undecoded here, so that another decoder can take it, and one at or below it should decode as now. Requests that set no ceiling must behave as before, and cached results for different ceilings must not mix.

Today readAll copies the stream in 16 KiB chunks until read returns -1, and its only way out before that is an IOException. decode passes it nothing but the source, although the request's Options are right there in the parameter list. So a request cannot influence how much is read, and the full encoded size is paid for before the delegate sees a byte.

The need is a per-request one. The same GIF can be reasonable on a detail screen and too heavy in a list of previews. A limit given to the constructor would bind every request served by that decoder instance, which is the wrong granularity. Options already reaches decode and is the channel Glide provides for this sort of thing, so I add an Option<Integer> named MAX_ENCODED_BYTES. It has to be public, since callers set it on their requests.

What to do with an oversized GIF is mostly settled by the present code. decode already returns null when readAll gives null, and the comment there explains that this is how a ResourceDecoder says it could not decode. Throwing would present a deliberate choice as a fault. Handing the delegate a truncated array would be worse, because it could yield a broken animation. Returning null fits, and Glide probably then offers the source to the next registered decoder, which might produce a still image.

The check belongs inside the loop and not after it. Measuring the finished array would give the same answer, but only once the whole GIF had been buffered, which is the cost the request wants to avoid. Nor can the size be settled earlier: an InputStream does not reliably state its length, and available() only reports what can be read without blocking. Counting as the chunks arrive is the dependable way.

Take a 40,000-byte GIF on a stream that fills each chunk. Under the present lines the reads give 16,384, 16,384 and 7,232 bytes, and the delegate receives all 40,000. With a ceiling of 20,000, the first chunk passes because 16,384 is not more than 20,000. On the second, 16,384 is compared with the remaining 3,616, so readAll returns null with 32,768 bytes consumed and only 16,384 kept.

With the ceiling at exactly 40,000, the third chunk compares 7,232 with a remainder of 7,232. The comparison is strict, so the chunk is written, the next read returns -1, and the delegate gets the same 40,000 bytes as today. At 39,999 the remainder is 7,231 and the GIF is refused. The ceiling is therefore inclusive, and the Javadoc on the option should say so.

I write the condition as nRead > maxBytes - buffer.size() and not as a sum, because the default is Integer.MAX_VALUE and a sum near that value could wrap to a negative number. The subtraction is safe: for a non-negative ceiling the buffer never grows past it, and for a negative one the very first chunk is refused while the buffer is still empty. Zero likewise refuses any GIF that has bytes. An empty stream never enters the loop and still yields an empty array, as it does now.

Caching needs some thought. With a memory-only option, a still image produced under a low ceiling could be written to the disk cache and later served to a request that wanted the animation. I use Option.disk with a CacheKeyUpdater that feeds the option's key bytes and the four bytes of the value into the digest, so different ceilings give different keys. Glide should only run that updater for options a request has actually set, which would keep existing cache entries valid for everyone else; that is worth confirming against the Glide version in use. The updater allocates a small ByteBuffer on each call, so it holds no shared state that threads could trip over.

One limitation should be documented. When a GIF is refused, the stream has already been read past the ceiling, by at most one chunk, and readAll does not rewind it. A later decoder depends on whoever drives the decoders to rewind the source. Glide probably does so between decoders, but its rewind allowance is likely finite, so a very high ceiling together with an even larger GIF still has to be checked. I put the dependency in the option's Javadoc so that nobody has to discover it.

I do not log a refusal. The WARN in readAll's catch block is for a stream that failed, whereas a GIF above the ceiling is an outcome the request asked for. Several comments do need to follow the behaviour, though: the file header, the class Javadoc, the description of readAll and the remark above the null check in decode all speak of reading everything or of read failure as the only source of null.

Tests should use a fake delegate that records the ByteBuffer it receives. With no option set, a GIF of several chunks must arrive complete. With the ceiling equal to the length it must also arrive complete; one byte lower, decode must return null and the delegate must not be called. A counting stream should show that no more than 16,384 bytes beyond the ceiling are consumed. Finally, two Options with different ceilings should produce different digests through updateDiskCacheKey, while equal ceilings produce the same one.

@@ -1,8 +1,10 @@
 /*
  * Decodes GIF images that arrive as an InputStream. handles checks the stream's header type, and
  * decode reads the whole stream into a byte array and passes it, wrapped in a ByteBuffer, to the
- * delegate decoder. The Object-typed overrides cast their source to InputStream and forward to the
- * typed overloads. Glide's ResourceDecoder contract runs handles on a source before decode.
+ * delegate decoder. A request can cap the encoded size with MAX_ENCODED_BYTES; decode stops reading
+ * a GIF above that cap and returns null. The Object-typed overrides cast their source to
+ * InputStream and forward to the typed overloads. Glide's ResourceDecoder contract runs handles on
+ * a source before decode.
  */
 package app.gif;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
@@ -29,9 +33,34 @@
 
 /**
  * Reads a GIF {@link InputStream} fully into memory and hands the bytes, wrapped in a
- * {@link ByteBuffer}, to the delegate decoder.
+ * {@link ByteBuffer}, to the delegate decoder. A GIF larger than the request's
+ * {@link #MAX_ENCODED_BYTES} is not decoded.
  */
 public class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * The largest encoded GIF, in bytes, that this decoder accepts for a request. A GIF of exactly
+     * this size is still decoded; for a larger one decode returns null, which leaves the source to
+     * other decoders. Without this option there is no limit.
+     *
+     * <p>A refused stream has already been read past the limit and is not rewound here, so a later
+     * decoder relies on its caller to rewind the source.
+     *
+     * <p>The value is part of the disk cache key, because it can decide whether a request ends up
+     * with an animation or with the result of another decoder.
+     */
+    public static final Option<Integer> MAX_ENCODED_BYTES = Option.disk(
+            "app.gif.StreamGifDecoder.MaxEncodedBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(
+                            ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder delegate;
     private final ArrayPool arrayPool;
@@ -45,10 +74,11 @@
 
     /**
      * Copies the stream in 16 KiB chunks until read returns -1, so the whole GIF is held in memory
-     * at once. On an IOException it logs at WARN when that tag is loggable and returns null, not a
-     * partial array. The stream is never closed here.
+     * at once. As soon as more than maxBytes have been read it stops and returns null, so at most
+     * one chunk beyond the limit is consumed. On an IOException it logs at WARN when that tag is
+     * loggable and returns null, not a partial array. The stream is never closed here.
      */
-    private static byte[] readAll(InputStream is) {
+    private static byte[] readAll(InputStream is, int maxBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
@@ -56,6 +86,11 @@
 
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                // Subtracting avoids the overflow that size + nRead could hit near
+                // Integer.MAX_VALUE, the default limit.
+                if (nRead > maxBytes - buffer.size()) {
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
 
@@ -70,11 +105,15 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Decodes the GIF through the delegate, or returns null if the stream cannot be read or holds
+     * more bytes than {@link #MAX_ENCODED_BYTES} allows for this request.
+     */
     public Resource decode(@NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
-        byte[] data = readAll(source);
-        // A read failure gives null, which a ResourceDecoder returns to say it could not decode,
-        // rather than throwing.
+        byte[] data = readAll(source, options.get(MAX_ENCODED_BYTES));
+        // A read failure or a GIF above the limit gives null, which a ResourceDecoder returns to
+        // say it could not decode, rather than throwing.
         if (data == null) {
             return null;
         } else {
